When the report detail fails to load, the screen falls back to the empty placeholder image and stays there. The user has to leave and reopen the screen to try again, which is awkward for reports opened from a push or a list on a poor connection. Tapping the placeholder should request the same report again, using the report that was passed in or the file id the screen was opened with. A load error for the detail should also lead to the placeholder rather than leave a half-filled page. Taps while a request is still pending should be ignored.

Today the detail request is made only once, in initData. If the screen was given a report, it calls loadReportDetail with that report's file id. Otherwise it uses reportFileId, but only when reportFileId is not -1. The answer returns through showReportDetail. A null bean hides userReportlayout and shows emptyView, the placeholder image. After that nothing else happens. emptyView has no click listener, and onLoadError has an empty body. Once the placeholder appears, the screen is finished until the user backs out and opens it again.

The need is a retry that stays on this screen. The placeholder is the obvious place for it: it is already shown exactly when the request gives nothing, and it covers the content area. A tap on it should send the same request again. Because showReportDetail and bindReportDetail already rebuild everything from a fresh bean, no other part of the screen needs to learn about retries. fillReporterBean replaces report, markStatus is reset, initViewPager creates new fragments and a new adapter, and initIndicator either builds the navigator or calls notifyDataSetChanged on it. A successful retry therefore ends in the same state as a successful first load.

The retry needs to know which id to ask for. I take report's file id when report is non-null and fall back to reportFileId otherwise. This matches the order initData already uses. It also covers the case where an earlier response filled report through fillReporterBean, since that id is then the loaded one. When report is null and reportFileId is -1, there is nothing to request, and the tap does nothing. That agrees with initData, which leaves the layout at its defaults in the same case.

The request logic should live in one place rather than be copied into the click handler. I add a small private method that marks a request as in flight and calls reportPresenter.loadReportDetail. Both branches of initData go through it, and so does the retry path. The retry method itself only picks the id and refuses to act when a request is already pending or no id is known. The existing comment above the presenter creation says loadReportDetail is called below. I reword it slightly so it still holds when the call goes through the helper.

An in-flight flag is needed because a user looking at a blank placeholder will likely tap it more than once. Each tap would otherwise start another detail request, and every answer would rebuild the pager again. The flag is set when a request is sent and cleared at the top of showReportDetail, whatever the bean is. It is also cleared in onLoadError. A later tap on the placeholder after a failure is allowed again.

onLoadError is the second gap. ReportListPresenterImpl probably reports network failures through it and may never call showReportDetail with null in that case. If so, today the user sees the title from the passed report over an empty content area, and no placeholder at all. I make onLoadError switch to the placeholder, but only while a detail request is pending. This view may also get errors from other presenter work. Without that condition, a failure elsewhere could hide a report that is already displayed. Whether the presenter calls one method, the other or both still has to be checked, but each combination now ends on the placeholder, with the flag cleared.

To avoid repeating the two visibility calls, the null branch of showReportDetail and onLoadError share a small helper. It hides userReportlayout and shows emptyView. The non-null branch stays exactly as it is: it shows the content, hides the placeholder and calls bindReportDetail. That means a retry that succeeds swaps the placeholder back out with no extra code.

I considered a few other ways. One is to retry automatically from onLoadError, but that risks a tight loop on a dead connection and spends data without the user asking. Another is to retry from onResume, but that would also re-request after every return from the share sheet or the login screen. A separate retry button would need a layout change this file cannot make. The placeholder image already sits in the layout and already appears at the right moment, so one click listener on it, set in initData next to the other setup, is the least intrusive choice.

Edge cases. If the user taps the placeholder, the request fails again, and showReportDetail gets null, the flag is cleared and the placeholder stays, ready for another tap. If the response is non-null but has no main part, showReportDetail still shows the content and bindReportDetail skips it, as today. The flag is cleared, so nothing is stuck. When a report was passed in, initData has already set the tab and image visibilities from its markStatus. A retry does not touch those until a real bean arrives, and then bindReportDetail sets them again. The EventBus registration and refreashHeadAndButton are untouched by all of this.

Here are two concrete cases. Suppose the screen is opened by intent with reportFileId 42 and no report, and the request returns null. Today showReportDetail shows the placeholder and tapping it does nothing. With the change, the first tap sends loadReportDetail(42), and further taps are ignored until the answer comes. If that answer is a bean with a main part, the content is shown and the pager is built for its markStatus. Now suppose a report with file id 7 is passed through start, and the request errors out through onLoadError. Today nothing changes on screen. With the change, the placeholder appears, and a tap sends loadReportDetail(7).

Callers are unaffected. Most callers only use the static start method with a report, and two build the intent themselves. None of them touch the request logic, start keeps its signature, and initWithArguments still reads the same keys. The only visible differences are that the placeholder now responds to taps and now appears after a detail load error.

A test should pin down a few things. First, a null detail followed by a tap on emptyView calls loadReportDetail with the passed report's id when there is one, and with reportFileId otherwise. Second, a second tap before any answer sends no further request. Third, with no report and reportFileId of -1, a tap sends nothing. Fourth, onLoadError shows the placeholder only while a detail request is pending and leaves a shown report alone otherwise. Finally, a non-null answer after a retry hides the placeholder and shows the content.

@@ -140,6 +140,12 @@
      * -1 means no id was passed; initData loads by id only when report is null and this is not -1.
      */
     private int reportFileId = -1;
+
+    /**
+     * True while a detail request is out; taps on the empty placeholder are ignored until the
+     * answer or the error arrives.
+     */
+    private boolean isLoadingDetail = false;
 
     /**
      * Chooses the type sent by the floating button: bcbl maps to 1, xcqk to 2 and fbyj to 3. bcbl
@@ -269,19 +275,26 @@
             }
 
         }
-        // reportPresenter must exist before loadReportDetail is called below; its answer returns
-        // through showReportDetail on this activity.
+        // reportPresenter must exist before requestReportDetail is called below; its answer
+        // returns through showReportDetail on this activity.
         reportPresenter = new ReportListPresenterImpl(context, this, app, null);
         reportPresenter.attachView(this);//注入提示View
         this.presenter = new CommentPresenter2(this, this.app);
         showHelpImage();
+        // A tap on the empty placeholder asks for the detail again with the known file id.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadReportDetail();
+            }
+        });
 
         // With a passed report, the title and visibilities are set at once from its own
         // markStatus, then set again in bindReportDetail once the detail arrives.
         if (report!= null) {//能获取到上个界面传入的记者帮的信息
             this.title.setText(report.getTitle());
             markStatus = report.getMarkStatus();
-           reportPresenter.loadReportDetail(report.getFileId());//加载记者帮详情
+            requestReportDetail(report.getFileId());//加载记者帮详情
             if (markStatus != 2) {
                 imageView.setVisibility(View.VISIBLE);
                 split.setVisibility(View.VISIBLE);
@@ -302,7 +315,7 @@
             // With neither a report nor an id, nothing is requested and the screen keeps its
             // layout defaults.
             if (reportFileId != -1)
-                reportPresenter.loadReportDetail(reportFileId);//加载记者帮详情
+                requestReportDetail(reportFileId);//加载记者帮详情
         }
     }
 
@@ -520,6 +533,12 @@
 
     @Override
     public void onLoadError(String msg) {
+        // Only an error that ends an outstanding detail request switches to the placeholder, so a
+        // failure elsewhere does not hide a report that is already shown.
+        if (isLoadingDetail) {
+            isLoadingDetail = false;
+            showEmptyPlaceholder();
+        }
     }
 
     @Override
@@ -674,19 +693,51 @@
     }
 
     /**
-     * A null bean hides the content and shows the empty placeholder. A non-null bean shows the
-     * content, even though bindReportDetail then skips a bean that has no main part.
+     * A null bean hides the content and shows the empty placeholder, which can be tapped to try
+     * again. A non-null bean shows the content, even though bindReportDetail then skips a bean
+     * that has no main part.
      */
     @Override
     public void showReportDetail(ReportDetailBean bean) {
+        isLoadingDetail = false;
         if (bean!=null){
             userReportlayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             bindReportDetail(bean);
         }else{//未成功请求到数据，显示占位图
-            userReportlayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Hides the content and shows the empty placeholder.
+     */
+    private void showEmptyPlaceholder() {
+        userReportlayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one detail request for fileId and marks it as in flight.
+     */
+    private void requestReportDetail(int fileId) {
+        isLoadingDetail = true;
+        reportPresenter.loadReportDetail(fileId);
+    }
+
+    /**
+     * Asks for the detail again after a failed load. The id comes from report when one is known,
+     * otherwise from reportFileId; with neither, or while a request is still out, nothing happens.
+     */
+    private void retryLoadReportDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        int fileId = report != null ? report.getFileId() : reportFileId;
+        if (fileId == -1) {
+            return;
+        }
+        requestReportDetail(fileId);
     }
 
     @Override
